Auto-size padding on tree nodes is derived only once, at the moment auto-size is switched on. If the node's geometry changes afterwards, applying auto-size again does nothing, so the padding goes stale. Switching auto-size off leaves the derived padding in place and never refreshes the node model, so the node keeps space it no longer needs. Enabling auto-size on a realizer without a node model fails, even though the other methods here tolerate a missing model. Auto-size padding should follow the node's geometry for as long as auto-size is on, and go away cleanly when it is turned off.

Today `apply` returns at once unless the call turns auto-size on from off. If `TreeNodeRealizer.isAutoSizeEnabled(owner)` is already true, or `autoSize` is false, it only calls `setAutoSizeFlag`. On the off-to-on change, for a node that is neither fixed nor locked, it reads `model.bounds(owner)`, works out each side's overflow of the origin/extent geometry past those bounds, writes the four padding sides, stores the flag and calls `model.refresh(owner)`.

That makes the padding a snapshot of one moment. The realizer's origin and extent can keep moving while auto-size stays on, yet a second `apply(true)` is explicitly a no-op. The only way to get fresh padding is to turn auto-size off and on again. The off half of that round trip does nothing to the padding either: it keeps whatever values were derived last and does not refresh the model. So the node goes on reserving overflow space that auto-size put there, even though auto-size is no longer in charge.

There is also a smaller gap in the same method. `getBounds` and `getMargin` both check `nodeModel` for null and fall back. `apply` dereferences `model.bounds(owner)` directly, so turning auto-size on for a realizer whose config has no node model throws instead of behaving like the other methods.

What I want is this. Applying auto-size while it is on derives the padding from the current geometry, every time, as long as the node is not fixed and not locked. Turning it off takes back the padding that auto-size derived and refreshes the model. A missing node model makes `apply` just store the flag, the same as the fixed and locked cases already do.

The tricky part is "take back". This class cannot read the realizer's current padding; it can only write the four sides or hand a whole `RectangleInsets` to `owner.setPadding`. Restoring whatever padding existed before auto-size would mean inventing a way to read it, and the derivation overwrites all four sides anyway. So the faithful reversal is to reset the four sides to 0. That is only right if the padding still is the derived one, though. If someone set padding explicitly through this placement's `setPadding` after auto-size ran, zeroing it on switch-off would throw away a deliberate choice. I will keep a small field in the placement that records whether the current padding came from derivation. Deriving sets it, and `setPadding` clears it before delegating to the owner. Turning auto-size off resets padding and refreshes the model only while that field is set. Padding could probably also be set on the realizer by routes that bypass this placement; the field cannot see those, so it only guards what goes through here, and I will say so in its comment.

One alternative the code suggests is to keep the existing early return and simply drop the `isAutoSizeEnabled` half of the condition. That would fix re-application but still leave switch-off silent. Another is to have the off branch always zero the padding. That is simpler, but it would clobber padding that never came from auto-size, for example when the flag was enabled on the realizer without ever passing through `apply`. The tracking field covers both cases with little code.

While I am restructuring `apply`, I will pull the derivation into its own private method. It will compute the right and bottom extents once into locals instead of calling `getOriginX`, `getExtentWidth` and the rest twice per side. The comparisons stay exactly as they are: right uses `>` against `left + width`, top uses `<` against `top`, bottom uses `>` against `top + height`, left uses `<` against `left`. Each side is the difference or 0. The order of writes (right, top, bottom, left), then the flag, then `model.refresh(owner)` stays the same for the on path. Literal 0 already flows into the setters today through the ternaries, so passing 0 from the reset helper is type-compatible.

An example. Take model bounds at x 0, y 0, width 100, height 50, and a realizer with origin (10, -5) and extent 100 by 40. Turning auto-size on gives paddingRight 10 (110 past 100), paddingTop 5, paddingBottom 0 (35 is not past 50) and paddingLeft 0, both before and after the change. Now the origin moves to (-4, -5) and `apply(true)` is called again. Today nothing happens and the padding stays at right 10, top 5. With the new lines the padding becomes right 0 (96 is not past 100), top 5, bottom 0, left 4, and the model is refreshed.

A second example: from that state, `apply(false)`. Today the flag is cleared and the padding stays at right 10, top 5, bottom 0, left 0, with no refresh. With the new lines the flag is cleared, all four sides become 0, the tracking field is reset and the model is refreshed if there is one. If `setPadding` had been called between the two applies, only the flag would change.

Edge cases. A fixed or locked node with auto-size already on keeps its padding untouched on `apply(true)`, as today, because that check still comes before any derivation. Turning auto-size off on a fixed node still resets padding that was derived earlier. The node did not stop carrying that space just because it became fixed, and the reset writes no geometry, only padding. With no node model, `apply(true)` stores the flag and returns. `apply(false)` resets derived padding but skips the refresh, since there is nothing to refresh. Calling `apply(false)` twice resets at most once, because the field is cleared on the first call.

Caller-visible differences, which I want the doc comment and the header comment to state plainly: re-applying auto-size while on now re-derives padding and refreshes the model; turning it off now clears derived padding and refreshes; a missing model no longer throws. The realizer builds this placement with `new NodeEditorPlacement(this)` and keeps it in a field, so the constructor and the public method signatures must not change, and they don't. `isEnabled`, `getBounds` and `getMargin` are untouched.

Tests should pin down four things. The four padding values for the example geometry on first enable. The re-derived values after the origin moves, including that the model is refreshed a second time. Zeroed padding and a refresh after `apply(false)`. Unchanged padding after `apply(false)` when `setPadding` was called in between. A fixed node and a realizer with a null node model should each show that `apply(true)` only flips the flag and never calls the model.

@@ -1,8 +1,9 @@
 /*
  * Editor placement for a TreeNodeRealizer that asks the realizer's node model for bounds and
- * insets. When auto-size is switched on for a node that is not fixed and whose group has paths in
+ * insets. Whenever auto-size is applied for a node that is not fixed and whose group has paths in
  * its PathSource, apply derives each padding side from how far the realizer's current geometry
- * overflows the model bounds. It then refreshes the model.
+ * overflows the model bounds. It then refreshes the model. Switching auto-size off clears padding
+ * that was derived this way, unless padding has been set explicitly through this placement since.
  */
 package app.graph.tree;
 
@@ -15,6 +16,12 @@
 {
    final TreeNodeRealizer owner;
 
+   /*
+    * True while the owner's padding is the one derived by apply. Padding set through setPadding
+    * clears it; padding set on the owner by other routes is not tracked here.
+    */
+   private boolean paddingDerived;
+
    public NodeEditorPlacement(TreeNodeRealizer owner)
    {
       super();
@@ -22,48 +29,29 @@
    }
 
     /**
-     * Only the off-to-on change of auto-size does any work; an already enabled flag, or a request
-     * to turn it off, just stores the flag.
+     * Applying auto-size derives the padding from the current geometry every time, also when it is
+     * already on, so later geometry changes are picked up. Fixed or locked nodes, and nodes without
+     * a node model, just store the flag. Turning auto-size off stores the flag and clears padding
+     * that was derived here, unless it has been set explicitly since.
      */
     public void apply(boolean autoSize)
     {
-        if(TreeNodeRealizer.isAutoSizeEnabled(owner) || !autoSize) {
+        if(!autoSize) {
+            TreeNodeRealizer.setAutoSizeFlag(owner, autoSize);
+            releasePadding();
+
+            return;
+        }
+
+        NodeModelKey model = TreeNodeRealizer.getConfig(owner).nodeModel;
+
+        if(model == null || owner.isFixed() || this.isLocked()) {
             TreeNodeRealizer.setAutoSizeFlag(owner, autoSize);
 
             return;
         }
 
-        if(owner.isFixed() || this.isLocked()) {
-            TreeNodeRealizer.setAutoSizeFlag(owner, autoSize);
-
-            return;
-        }
-
-        NodeModelKey model = TreeNodeRealizer.getConfig(owner).nodeModel;
-        Rectangle2D bounds = model.bounds(owner);
-        double left = bounds.getX();
-        double top = bounds.getY();
-        double right = left + bounds.getWidth();
-        double bottom = top + bounds.getHeight();
-
-        // Each side gets the overflow past the model bounds, or 0. Example: originX 10 and
-        // extentWidth 100 give a right edge of 110; with the bounds' right edge at 100,
-        // paddingRight becomes 10.
-        TreeNodeRealizer.setPaddingRight(owner,
-            (TreeNodeRealizer.getOriginX(owner) + TreeNodeRealizer.getExtentWidth(owner) > right)
-             ? (TreeNodeRealizer.getOriginX(owner) + TreeNodeRealizer.getExtentWidth(owner) - right) : 0);
-
-        TreeNodeRealizer.setPaddingTop(owner,
-            (TreeNodeRealizer.getOriginY(owner) < top)
-             ? (top - TreeNodeRealizer.getOriginY(owner)) : 0);
-
-        TreeNodeRealizer.setPaddingBottom(owner,
-            (TreeNodeRealizer.getOriginY(owner) + TreeNodeRealizer.getExtentHeight(owner) > bottom)
-             ? (TreeNodeRealizer.getOriginY(owner) + TreeNodeRealizer.getExtentHeight(owner) - bottom) : 0);
-
-        TreeNodeRealizer.setPaddingLeft(owner,
-            (TreeNodeRealizer.getOriginX(owner) < left)
-             ? (left - TreeNodeRealizer.getOriginX(owner)) : 0);
+        derivePadding(model);
 
         TreeNodeRealizer.setAutoSizeFlag(owner, autoSize);
         model.refresh(owner);
@@ -93,6 +81,7 @@
 
     public void setPadding(RectangleInsets padding)
     {
+        paddingDerived = false;
         owner.setPadding(padding);
     }
 
@@ -105,6 +94,56 @@
         }
 
         return new RectangleInsets(0, 0, 0, 0);
+    }
+
+    /**
+     * Sets each padding side to the overflow of the owner's geometry past the model bounds.
+     */
+    private void derivePadding(NodeModelKey model)
+    {
+        Rectangle2D bounds = model.bounds(owner);
+        double left = bounds.getX();
+        double top = bounds.getY();
+        double right = left + bounds.getWidth();
+        double bottom = top + bounds.getHeight();
+        double originX = TreeNodeRealizer.getOriginX(owner);
+        double originY = TreeNodeRealizer.getOriginY(owner);
+        double extentRight = originX + TreeNodeRealizer.getExtentWidth(owner);
+        double extentBottom = originY + TreeNodeRealizer.getExtentHeight(owner);
+
+        // Each side gets the overflow past the model bounds, or 0. Example: originX 10 and
+        // extentWidth 100 give a right edge of 110; with the bounds' right edge at 100,
+        // paddingRight becomes 10.
+        TreeNodeRealizer.setPaddingRight(owner, (extentRight > right) ? (extentRight - right) : 0);
+        TreeNodeRealizer.setPaddingTop(owner, (originY < top) ? (top - originY) : 0);
+        TreeNodeRealizer.setPaddingBottom(owner, (extentBottom > bottom) ? (extentBottom - bottom) : 0);
+        TreeNodeRealizer.setPaddingLeft(owner, (originX < left) ? (left - originX) : 0);
+
+        paddingDerived = true;
+    }
+
+    /**
+     * Clears padding that derivePadding set, and refreshes the model if there is one. Padding set
+     * explicitly since then is left alone.
+     */
+    private void releasePadding()
+    {
+        if(!paddingDerived) {
+            return;
+        }
+
+        paddingDerived = false;
+
+        TreeNodeRealizer.setPaddingRight(owner, 0);
+        TreeNodeRealizer.setPaddingTop(owner, 0);
+        TreeNodeRealizer.setPaddingBottom(owner, 0);
+        TreeNodeRealizer.setPaddingLeft(owner, 0);
+
+        NodeModelKey model = TreeNodeRealizer.getConfig(owner).nodeModel;
+
+        if(model != null) {
+            model.refresh(owner);
+        }
     }
 
     /**
